The validation tests only check that validate() returns false. The hand-written documents they use are minimal. The misordered Exceptions has an empty Exception, and the bad VerificationType sits in a request with no User. Either document could fail for a reason unrelated to the rule under test, and the test would still pass. I want the tests to prove why validation fails. That means starting from a document known to be valid, breaking exactly one rule, and checking that every reported error concerns that rule. The existing raw-text cases should also be checked for an error that names their mistake.

The file has two tests about rejection, both inside validationRejectsWhatTheSchemaForbids. Each parses a short XML string and asserts that validate() returns false. The misordered document is an Exceptions element holding an empty Exception followed by a Source. The enumeration document is an MFAVerifyPhoneRequest whose only child is an Options element with a single VerificationType. The comments say what each document is meant to show: Source after Exception breaks the element order, and "Nobody" is not an allowed value.

A false from validate() says only that something is wrong. I don't know from these lines whether the schema lets Exception be empty, or whether MFAVerifyPhoneRequest may leave out User and SearchBy. If either is required, the document is invalid on that ground alone. The assertion would then hold even if the ordering rule or the enumeration facet were not enforced. The test would still pass while checking nothing of what its comments claim.

The remedy is a controlled experiment. The file already builds documents that pass validation. The round trip in verifyPhoneRequestRoundTripsAndValidates fills the user, the search criteria and the options, and asserts back.validate() after reparsing. The Exceptions round trip sets Source and three exceptions, and it also validates. If I start from one of those documents, confirm it has no errors, and then break exactly one rule, any error that appears afterwards comes from that change.

For this I need the document builders to be shared. Today each round-trip test builds its document inline. I will move the construction into two private static builders, validVerifyPhoneRequest() and validExceptions(int count). Each round-trip test will call its builder, the Exceptions test with a count of 3. The values set stay exactly as they are, so every assertion in those tests still reads the same data: "1817165", "Sample", "555-010-0199", NAME, the true IncludePhoneType, the absent UsePhonetics, "WsMFA", "problem 2" and "E1". Passing the count keeps the loop bound at 3 for the round trip and lets the new test use a shorter list.

To learn why validation fails, I collect the errors. XmlOptions.setErrorListener takes a collection into which validate(XmlOptions) puts one XmlError per problem. A small helper, errorsOf, does this and returns the list. A second helper, countMentioning, counts the errors whose message contains a given token.

I could compare the error codes or offending QNames of the XmlValidationError subtype instead. I would rather stay with XmlError and its message, because the file uses nothing more specific. XmlBeans messages name the offending element in both the "expected element instead of" and the "element not allowed" forms. The enumeration message quotes the rejected string value.

For the ordering rule, I build validExceptions(2) and assert that errorsOf returns an empty list. That is the control. I then open one cursor on the Exceptions element and move it to its first child. I assert that this child's local name is Source, so the test fails loudly if the builder ever puts something else first. A second cursor on Exceptions goes to its end token, and moveXml carries the whole Source element to that point, after the last Exception. Both cursors are disposed in a finally block.

After the move, the list must not be empty, and every error must mention "Source". Take validExceptions(2). Before the move, errorsOf gives zero errors. After it, the children read Exception, Exception, Source, and the errors are expected to concern Source and nothing else. If the schema did not enforce the order, the list would stay empty and the test would fail.

For the enumeration, I build validVerifyPhoneRequest() and check it has no errors. I then select the VerificationType under Options with a namespace-declared relative path on the request element. I assert that exactly one node matches and overwrite its text with "Nobody" through a cursor. Writing through the cursor bypasses the typed enum setter, which could not hold a value outside the enumeration anyway. I then require a non-empty error list in which every message contains "Nobody". With the present lines, this case is covered only by the bare request, which may also lack required siblings. With the new test, the same bad value sits among otherwise valid content.

The two raw-text cases stay, with their assertFalse checks. Because those documents may carry unrelated problems, I cannot demand that every error names the mistake. I can demand that at least one does, so each gets an assertion that countMentioning returns more than zero for "Source" and for "Nobody". That is stricter than before, and it does not depend on the rest of the document being valid. I add a comment saying the exact checks live in the tests that start from a valid document.

Edge cases. If an element name appears in a namespace-qualified form, the message still contains the local name, because XmlBeans prints names as local@namespace. The token check therefore holds whichever form is used. "Source" does not occur inside "Exceptions" or "Exception", so an unrelated error about those elements would not be counted by mistake. The selectPath result is checked for length 1 before indexing, so a change in the document shape fails as a clear assertion rather than an array error.

The builder comment needs care. It must say that UsePhonetics is deliberately left unset, since the round trip asserts isSetUsePhonetics is false and depends on that.

The imports gain ArrayList and List from java.util, and XmlCursor and XmlError from XmlBeans. These are kept in the file's alphabetical order. Nothing public changes; these are test methods and private helpers. The type-walk test is untouched.

@@ -13,14 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -69,17 +73,7 @@
 
     @Test
     public void verifyPhoneRequestRoundTripsAndValidates() throws Exception {
-        MFAVerifyPhoneRequestDocument doc = MFAVerifyPhoneRequestDocument.Factory.newInstance();
-        MFAVerifyPhoneRequestDocument.MFAVerifyPhoneRequest request = doc.addNewMFAVerifyPhoneRequest();
-        request.addNewUser().setAccountNumber("1817165");
-        request.getUser().setQueryId("q-1");
-        MFAVerifyPhoneBy by = request.addNewSearchBy();
-        by.addNewName().setFirst("Alex");
-        by.getName().setLast("Sample");
-        by.setPhoneNumber("555-010-0199");
-        request.addNewOptions().setVerificationType(MFAVerifyPhoneType.NAME);
-        request.getOptions().setSearchType(PhoneFinderSearchType.X);
-        request.getOptions().setIncludePhoneType(true);
+        MFAVerifyPhoneRequestDocument doc = validVerifyPhoneRequest();
 
         // Parsing the saved text rather than checking the built object proves the values survive
         // serialization and that the result is schema-valid.
@@ -97,14 +91,7 @@
 
     @Test
     public void exceptionsRoundTripInOrderAndValidate() throws Exception {
-        ExceptionsDocument doc = ExceptionsDocument.Factory.newInstance();
-        ArrayOfEspException list = doc.addNewExceptions();
-        list.setSource("WsMFA");
-        for (int i = 0; i < 3; i++) {
-            EspException e = list.addNewException();
-            e.setCode("E" + i);
-            e.setMessage("problem " + i);
-        }
+        ExceptionsDocument doc = validExceptions(3);
         // Pretty printing adds whitespace between elements; parsing and validation must still
         // succeed and keep the three exceptions in insertion order.
         ExceptionsDocument back = ExceptionsDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
@@ -122,11 +109,102 @@
         XmlObject wrongOrder = ExceptionsDocument.Factory.parse(
             "<Exceptions xmlns='http://webservices.fenlavel.com/WsMFA'><Exception/><Source>x</Source></Exceptions>");
         assertFalse(wrongOrder.validate());
+        // These bare documents may break other rules too, so only require that some error names the
+        // intended mistake; the tests below start from valid documents and check it exactly.
+        assertTrue(countMentioning(errorsOf(wrongOrder), "Source") > 0);
         // Nobody is not among the VerificationType enumeration values, so this document parses but
         // does not validate.
         XmlObject unknownCode = MFAVerifyPhoneRequestDocument.Factory.parse(
             "<MFAVerifyPhoneRequest xmlns='http://webservices.fenlavel.com/WsMFA'><Options>"
                 + "<VerificationType>Nobody</VerificationType></Options></MFAVerifyPhoneRequest>");
         assertFalse(unknownCode.validate());
+        assertTrue(countMentioning(errorsOf(unknownCode), "Nobody") > 0);
+    }
+
+    @Test
+    public void movingSourceAfterTheExceptionsIsTheOnlyError() throws Exception {
+        ExceptionsDocument doc = validExceptions(2);
+        // The untouched document is the control, so every error found after the move comes from it.
+        assertTrue(errorsOf(doc).isEmpty());
+        XmlCursor source = doc.getExceptions().newCursor();
+        XmlCursor end = doc.getExceptions().newCursor();
+        try {
+            assertTrue(source.toFirstChild());
+            assertEquals("Source", source.getName().getLocalPart());
+            // The end token of Exceptions is after its last child, so Source lands after every Exception.
+            end.toEndToken();
+            source.moveXml(end);
+        } finally {
+            source.dispose();
+            end.dispose();
+        }
+        List<XmlError> errors = errorsOf(doc);
+        assertFalse(errors.isEmpty());
+        assertEquals(errors.size(), countMentioning(errors, "Source"));
+    }
+
+    @Test
+    public void anUnknownVerificationTypeIsTheOnlyError() throws Exception {
+        MFAVerifyPhoneRequestDocument doc = validVerifyPhoneRequest();
+        assertTrue(errorsOf(doc).isEmpty());
+        XmlObject[] found = doc.getMFAVerifyPhoneRequest().selectPath(
+            "declare namespace w='http://webservices.fenlavel.com/WsMFA' ./w:Options/w:VerificationType");
+        assertEquals(1, found.length);
+        // Writing through a cursor stores text that the typed enum setter could not express.
+        XmlCursor c = found[0].newCursor();
+        try {
+            c.setTextValue("Nobody");
+        } finally {
+            c.dispose();
+        }
+        List<XmlError> errors = errorsOf(doc);
+        assertFalse(errors.isEmpty());
+        assertEquals(errors.size(), countMentioning(errors, "Nobody"));
+    }
+
+    // Builds a request that validates; UsePhonetics is deliberately left unset.
+    private static MFAVerifyPhoneRequestDocument validVerifyPhoneRequest() {
+        MFAVerifyPhoneRequestDocument doc = MFAVerifyPhoneRequestDocument.Factory.newInstance();
+        MFAVerifyPhoneRequestDocument.MFAVerifyPhoneRequest request = doc.addNewMFAVerifyPhoneRequest();
+        request.addNewUser().setAccountNumber("1817165");
+        request.getUser().setQueryId("q-1");
+        MFAVerifyPhoneBy by = request.addNewSearchBy();
+        by.addNewName().setFirst("Alex");
+        by.getName().setLast("Sample");
+        by.setPhoneNumber("555-010-0199");
+        request.addNewOptions().setVerificationType(MFAVerifyPhoneType.NAME);
+        request.getOptions().setSearchType(PhoneFinderSearchType.X);
+        request.getOptions().setIncludePhoneType(true);
+        return doc;
+    }
+
+    // Builds a valid Exceptions document with Source first and count exceptions E0, E1, ...
+    private static ExceptionsDocument validExceptions(int count) {
+        ExceptionsDocument doc = ExceptionsDocument.Factory.newInstance();
+        ArrayOfEspException list = doc.addNewExceptions();
+        list.setSource("WsMFA");
+        for (int i = 0; i < count; i++) {
+            EspException e = list.addNewException();
+            e.setCode("E" + i);
+            e.setMessage("problem " + i);
+        }
+        return doc;
+    }
+
+    // Validates with an error listener so a test can check why validation fails, not only that it does.
+    private static List<XmlError> errorsOf(XmlObject o) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        o.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    private static int countMentioning(List<XmlError> errors, String token) {
+        int n = 0;
+        for (XmlError e : errors) {
+            if (e.getMessage() != null && e.getMessage().contains(token)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
